The show picker test helper that taps a grid row assumes the row's view holder already exists. A position outside the six offered shows, or a row that is not laid out yet, ends in a bare NullPointerException. The helper should bring the row into view and fail with a clear message.

Today `toggle` calls `grid.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. That lookup returns null in two cases. The first is a position with no item, for example 6 or -1 in a grid whose adapter reports six shows. The second is a valid position whose row has not been laid out because it sits below the visible part of the grid. The first test already taps position 3, and it is probably only the current layout size that keeps that row bound. In both cases the test dies with a NullPointerException inside the helper, which says nothing about which tap went wrong.

I keep the fix inside the helper, so every current and future caller gets it. I could instead add a check at each call site in the test, but that repeats itself and still leaves the off-screen case unhandled. The helper first checks the position against `grid.getAdapter().getItemCount()` with an assertion message that names both numbers. It then calls `scrollToPosition` and measures and lays the grid out at its current size, so the layout manager binds the target row before the lookup. Finally it asserts that the holder is not null, naming the position, before clicking `item_show_selector`. Idling the main looper is another option, but an explicit measure and layout is direct and does not depend on which other tasks are queued.

Here are two example inputs. With `toggle(grid, 6, 4)`, the present code gets null from the lookup and throws a NullPointerException. The new code fails with "position 6 is outside the 6 offered shows" before it touches the grid. With `toggle(grid, 3, 3)` on a grid where row 3 is not bound, the present code throws. The new code scrolls, lays out, finds the holder and taps it as intended.

The wait on the server count stays exactly as it is, so a wrong total still times out, as the existing comment says. No check in the tests is loosened. I need two new static imports, `assertTrue` and `assertNotNull`. I also extend the helper's Javadoc so it says the row is scrolled into view before the tap.

@@ -10,6 +10,8 @@
 package com.pelderix.joyride.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,9 +89,23 @@
         assertEquals(1, host.get().content().getChildFragmentManager().getFragments().size());
     }
 
-    /** Taps the show's toggle and waits for the server's count of the user's shows. */
+    /**
+     * Scrolls the show's row into view, taps its toggle and waits for the server's count of the
+     * user's shows.
+     */
     private void toggle(RecyclerView grid, int position, int shows) throws Exception {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_show_selector).performClick();
+        int offered = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + offered + " offered shows",
+                position >= 0 && position < offered);
+        // A row below the visible part of the grid has no view holder until it is laid out, so
+        // scroll to it and lay the grid out again before looking it up.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.item_show_selector).performClick();
         // The wait is on the server-backed count, so passing the wrong total makes the wait time
         // out rather than fail an assertion.
         waitFor(() -> app().getDataLayer().getUser().getShowCount() == shows);
